The "already migrated" check in the legacy backgrounds and stickers listing is not an exact folder test. The app's Pictures folder path is placed into a LIKE pattern as it stands. Any "_" or "%" in that path is read as a wildcard, so a legacy row in a look-alike folder outside the app's own directory can be treated as migrated. The home screen would then silently skip it.

Rows should be left out only when their path literally starts with the table's folder in the app's Pictures directory. The listing should otherwise return the same rows as today.

The legacy listing feeds the home screen's file migration. `getLegacyItems` selects rows whose path contains "/." or "/1", which are the old hidden and renamed folders. It then drops rows whose path is already under the table's folder inside the app's external Pictures directory. That folder is built from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the table name. Its absolute path, plus a separator and "%", is bound as the argument of `path NOT LIKE ?`.

The weakness is in that last argument. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. The folder path is passed without escaping, so any such character in it becomes a wildcard instead of a literal. The external files directory includes the application's own directory name under Android/data. Nothing in this method stops that name, or anything else in the path, from containing an underscore.

Here is an illustrative folder: /storage/emulated/0/Android/data/my_app/files/Pictures/stickers. Today the bound pattern is ".../my_app/files/Pictures/stickers/%". Take a legacy row with the path ".../myXapp/files/Pictures/stickers/.a.png". It contains "/.", so it passes the first condition. It also matches the pattern, because "_" accepts the "X". So NOT LIKE is false and the row is left out. It never reaches the migration even though its file is not in the app's folder. A "%" in the folder would be worse, because it spans any number of characters.

What I want is for the folder part of the pattern to match only itself. The trailing "%" must stay a wildcard so that everything beneath the folder is still excluded. SQLite supports this directly with an ESCAPE clause on the LIKE operator. Inside the folder text I put a backslash before every "%" and "_". I also double any backslash already present, so the escape character itself stays literal. Then I append the unescaped "%" for the rest of the path.

With that change, the example pattern becomes ".../my\_app/files/Pictures/stickers/%" with ESCAPE '\'. The row under myXapp no longer matches, so it is listed for migration again. A row such as ".../my_app/files/Pictures/stickers/1.png" still matches: the underscore in the path equals the literal underscore in the pattern and the tail falls under "%". That row stays excluded, exactly as before.

I considered two other approaches. One is to drop the SQL exclusion and filter in Java with `startsWith` on each returned path. The other is to compare with `substr(path, 1, length)`. Both would make the prefix test case-sensitive. LIKE is case-insensitive for ASCII letters, and Android's shared external storage usually resolves paths case-insensitively. A row that differs from the folder only in letter case therefore points at the same place and is rightly treated as migrated. Changing that would be a second behaviour change that nobody asked for. Escaping keeps LIKE and its case handling and removes only the unintended wildcards.

The two marker patterns, "%/.%" and "%/1%", are fixed strings whose only wildcards are the intended "%" at either end. They need no escaping. They keep their plain LIKE with no ESCAPE clause, so the rows they select are the same as now. The ESCAPE clause is written once, on the NOT LIKE alone, because in SQLite the clause belongs to a single LIKE expression.

The escaping goes in a small private static helper next to `readTemplate`, since it is pure string work with no database state. It has to process backslashes before the other two characters. Otherwise the backslashes it inserts for "%" and "_" would be doubled again, and the pattern would then require a literal backslash that no path contains. On Android, paths practically never contain a backslash. Escaping it anyway keeps the scheme correct for any input rather than relying on that.

The comment above the `File migrated` line describes which rows are left out. I extend it to say that the folder is matched literally. The public methods `getBackgrounds` and `getStickers` keep their names, signatures and result type. Their rows still come back as `MigrationItem` objects built from path and id in the same order. Callers that list rows, close the helper and later call `updateStickerPath` or `updateBackgroundPath` see no difference, except in the rare case where a look-alike folder used to hide a row.

Path escaping within SQL text is not an issue here. The folder path is still passed as a bound argument, and the ESCAPE character is a constant in the SQL string. In Java source that constant is written as `'\\'`, which SQLite receives as a single backslash in quotes. The table name is still spliced in as before, but it only ever comes from the two fixed strings in `getBackgrounds` and `getStickers`.

If `getExternalFilesDir` yields a folder without any special characters, the escaped pattern is byte-for-byte the same as today's. The query then returns exactly the same rows. So on an ordinary install the only change is that the exclusion is now guaranteed literal rather than literal by luck.

A test should seed the stickers table with three rows. The first is under the app's Pictures stickers folder and contains "/1". The second is a hidden-folder legacy path. The third is a path that differs from the app's folder only where that folder has an underscore, with the other character substituted. The test should assert that the second and third rows are listed and the first is not. A fourth row under the app's folder, differing only in the letter case of "Pictures", should still be excluded to pin the unchanged case handling. Because the test environment's folder may lack an underscore, the test should also exercise the helper with "%", "_" and a backslash to pin the escaping order.

@@ -150,11 +150,14 @@
         ArrayList<MigrationItem> items = new ArrayList<>();
         // Rows whose path starts with this folder plus a separator are left out. For table
         // "stickers", for example, the folder is the app's external Pictures directory followed by
-        // /stickers.
+        // /stickers. The folder is matched literally: any % or _ in it is escaped, so LIKE cannot
+        // read it as a wildcard and leave out rows from a look-alike folder. Only the trailing %
+        // stays a wildcard, and LIKE still ignores the case of ASCII letters as before.
         File migrated = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), table);
+        String migratedPattern = escapeLike(migrated.getAbsolutePath() + File.separator) + "%";
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, path FROM " + table
-                + " WHERE (path LIKE ? OR path LIKE ?) AND path NOT LIKE ?",
-                new String[]{"%/.%", "%/1%", migrated.getAbsolutePath() + File.separator + "%"})) {
+                + " WHERE (path LIKE ? OR path LIKE ?) AND path NOT LIKE ? ESCAPE '\\'",
+                new String[]{"%/.%", "%/1%", migratedPattern})) {
             while (cursor.moveToNext()) {
                 // MigrationItem takes the path first and the id second, the reverse of the column
                 // order.
@@ -171,6 +174,14 @@
         return getWritableDatabase().update(table, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Makes text match only itself in a LIKE ... ESCAPE '\' clause. Backslashes are doubled first,
+     * so the backslashes put before % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static Template readTemplate(Cursor cursor) {
         return new Template(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5));
